The main activity builds the same exit confirmation three times: when back is pressed on an empty stack, when the fragment container empties, and behind the drawer's exit entry. The only real difference is that the drawer entry also deletes the stored user data. The claim and market child handlers likewise fill an identical four-key argument bundle. Any change to the dialog's wording or buttons, or to those argument keys, currently has to be repeated in several places by hand. There should be one exit confirmation and one way of building the child-screen arguments, with unchanged behaviour.

There are three exit confirmations in the activity today. onBackStackChanged builds one when findFragmentById on the container returns null. onBackPressed builds another when the drawer is closed and getBackStackEntryCount() is 0. openQuitDialog builds a third for the drawer's exit entry. All three use an AlertDialog.Builder with the title "Выход: Вы уверены?", a "Да" button and a "Нет" button. In the first two, "Да" calls MainActivity.this.finish() twice and "Нет" has a null listener. In openQuitDialog, "Да" calls removeAccount() and then finish(), and "Нет" has an anonymous listener with an empty body. The whole dialog is copied to express one flag: whether the stored user data is wiped before finishing.

I want a single private method that shows this dialog and takes a final boolean saying whether to clear the user data. I plan to turn openQuitDialog into that method, call it showExitDialog, and name the parameter clearUserData. The name cannot be removeAccount, because inside the anonymous listener it would sit next to the removeAccount() method and read badly. The drawer exit case calls it with true. onBackPressed and onBackStackChanged call it with false. openQuitDialog is private and has a single call site, in the exit case of onNavigationItemSelected, so renaming it and adding a parameter affects nothing outside the class.

I could keep openQuitDialog as a thin wrapper around a new parameterised helper. That leaves two names for one dialog and adds a layer for no benefit, so I rename it instead. I also considered having the back paths clear the data as well, which would give one fixed dialog with no parameter. That would change behaviour: pressing back on the first news screen would log the user out. The flag has to stay.

Some small differences disappear when the three copies merge, and none of them is observable. finish() is called once instead of twice. A second finish() on an activity that is already finishing does nothing, so one call gives the same result. The empty "Нет" listener in openQuitDialog becomes null, as in the other two. AlertDialog dismisses itself when any of its buttons is clicked, whatever the listener, so "Нет" still just closes the dialog. Inside the anonymous listener, the unqualified finish() resolves to the activity's method, as it already does in openQuitDialog. The title and button texts are copied exactly.

Here is an example. With no back-stack entries and the drawer closed, onBackPressed currently shows the dialog, and tapping "Да" runs MainActivity.this.finish() twice. Afterwards the same dialog appears through showExitDialog(false), "Да" runs finish() once, and the stored payment code is left alone. From the drawer's exit entry, "Да" still runs removeAccount() and then finish(), in that order, through showExitDialog(true). The tests that call onBackPressed on the main activity see the same dialog in the same situations.

The second duplication is in the child screens. eventOpenClaimsChild and EventOpenMarketChild both create a Bundle. Both put String.valueOf(event.getClaim().id) under "ClaimsId", claimKindName under "title", claimStatusText under "state" and description under "text". Only the target fragment and the enum differ. The comments already note that the keys are shared, which means a rename of a key has to be done in both handlers or one of the child screens silently receives null.

I will add a private claimArgs(String id, String title, String state, String text) that returns the filled Bundle. Both handlers will call it with the four values taken from event.getClaim(). The helper takes plain strings, not the claim object. That keeps it independent of the claim's class, which I do not want to name here. Each caller still converts the id with String.valueOf, so the "ClaimsId" value is built exactly as it is today. The other three fields are already passed to putString, so they must be String-typed and can go straight into the helper.

For example, a claim with id 42, kind name "Ремонт", status "Открыта" and description "Течёт кран" produces "ClaimsId"="42", "title"="Ремонт", "state"="Открыта" and "text"="Течёт кран". That is the same today and after the change, for both the claims and market child screens. A null description is still stored as null under "text", because the helper forwards whatever it receives unchanged.

I leave the comment-screen handlers alone. EventOpenClaimCommentFragment and EventOpenMarketCommentFragment each put a single "claimsId" string, so there is nothing worth sharing. Folding them into claimArgs would also blur the difference between "claimsId" and "ClaimsId", which the existing comment deliberately points out.

The repeated checkAndIntentAuth blocks in onNavigationItemSelected also look like a target. Collapsing them cleanly would either run the auth check for item ids the switch does not handle today, or list every screen id twice. The first changes behaviour for unknown ids and the second adds duplication rather than removing it. I keep that switch as it is, apart from the exit case now calling the renamed method.

Several comments need updating. The doc on openQuitDialog becomes the doc of the shared method and says which paths use it and what the flag does. The claims child doc currently says the market handler "uses the same keys"; it should say the market handler builds its bundle the same way. The inline comment in EventOpenMarketChild should say it shares that bundle. The docs on onBackStackChanged and onBackPressed only say the exit confirmation is shown, which remains true.

A test should check three things. First, back on an empty stack shows a dialog titled "Выход: Вы уверены?", and confirming it finishes the activity without removing the stored payment code. Second, the drawer exit entry removes the six user preferences before finishing. Third, opening a claim child and a market child from bus events gives fragments whose arguments hold the same four keys and values, with the id as its decimal string.

@@ -265,16 +265,25 @@
 
     /**
      * Copies the claim's numeric id as a string, plus its kind name, status text and description;
-     * the market child handler below uses the same keys.
+     * the market child handler below builds its arguments the same way.
      */
     @Subscribe
     public void eventOpenClaimsChild(BusProvider.EventOpenClaimsChild event) {
+        Bundle args = claimArgs(String.valueOf(event.getClaim().id), event.getClaim().claimKindName,
+                event.getClaim().claimStatusText, event.getClaim().description);
+        showFragment(ClaimsChildF.newInstance(args), EnumFragments.FragmentClaimsChuld);
+    }
+
+    /**
+     * Argument bundle shared by the claim and market child screens, which read the same four keys.
+     */
+    private Bundle claimArgs(String id, String title, String state, String text) {
         Bundle args = new Bundle();
-        args.putString("ClaimsId", String.valueOf(event.getClaim().id));
-        args.putString("title", event.getClaim().claimKindName);
-        args.putString("state", event.getClaim().claimStatusText);
-        args.putString("text", event.getClaim().description);
-        showFragment(ClaimsChildF.newInstance(args), EnumFragments.FragmentClaimsChuld);
+        args.putString("ClaimsId", id);
+        args.putString("title", title);
+        args.putString("state", state);
+        args.putString("text", text);
+        return args;
     }
 
     @Subscribe
@@ -363,17 +372,7 @@
             Log.e("fragment=", fragmentTop.getClass().getSimpleName());
             fragmentTop.onResume();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Выход: Вы уверены?");
-            builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MainActivity.this.finish();
-                    MainActivity.this.finish();
-                }
-            });
-            builder.setNegativeButton("Нет", null);
-            builder.show();
+            showExitDialog(false);
         }
     }
 
@@ -520,25 +519,23 @@
     }
 
     /**
-     * Confirmation for the drawer exit entry: "Yes" deletes the stored user data and finishes;
-     * "No" changes nothing.
-     */
-    private void openQuitDialog() {
+     * The single exit confirmation used by the drawer exit entry, by back on an empty stack and by
+     * an emptied container. "Yes" finishes the activity, first deleting the stored user data when
+     * clearUserData is true; "No" only closes the dialog.
+     */
+    private void showExitDialog(final boolean clearUserData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Выход: Вы уверены?");
         builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeAccount();
+                if (clearUserData) {
+                    removeAccount();
+                }
                 finish();
             }
         });
-        builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton("Нет", null);
         builder.show();
     }
 
@@ -580,17 +577,7 @@
             if (mFragmentManager.getBackStackEntryCount() > 0) {
                 super.onBackPressed();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Выход: Вы уверены?");
-                builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.this.finish();
-                        MainActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton("Нет", null);
-                builder.show();
+                showExitDialog(false);
             }
         }
     }
@@ -630,7 +617,7 @@
                 }
                 break;
             case R.id.exit:
-                openQuitDialog();
+                showExitDialog(true);
                 break;
             case R.id.counters:
                 if (checkAndIntentAuth()) {
@@ -717,12 +704,9 @@
 
     @Subscribe
     public void EventOpenMarketChild(BusProvider.EventOpenMarketChild event) {
-        // Uses the same argument keys as the claims child handler, filled from the event's claim.
-        Bundle args = new Bundle();
-        args.putString("ClaimsId", String.valueOf(event.getClaim().id));
-        args.putString("title", event.getClaim().claimKindName);
-        args.putString("state", event.getClaim().claimStatusText);
-        args.putString("text", event.getClaim().description);
+        // Shares the claims child argument bundle, filled from the event's claim.
+        Bundle args = claimArgs(String.valueOf(event.getClaim().id), event.getClaim().claimKindName,
+                event.getClaim().claimStatusText, event.getClaim().description);
         showFragment(MarketChildF.newInstance(args), EnumFragments.FragmentMarketChuld);
     }
 
